When the activity popup is created with isLogin set, tapping the get button while logged out leaves the popup open. It then stays open even after the user has logged in and come back. The only way to close it is to tap a button again, and tapping get calls its listener a second time. The popup should close by itself when the user returns from a successful login started by that tap, and run its dismiss callback as usual. If the login is abandoned, it should stay open. Popups without isLogin should behave as they do now.

The get button's handler calls onGetListener first and then decides about closing. Without isLogin it dismisses straight away. With isLogin it asks PAHApplication.getInstance().isLogin() once, immediately after the listener returns, and dismisses only if the answer is true. That single question is the whole closing logic for the login case.

The trouble is the moment at which it is asked. A listener that sends a logged-out user to log in most likely just opens a screen and returns, so the state is still logged out when the check runs. The comment above the listener call admits as much: a login that finishes later does not close the dialog through this handler. Yet the remark on the isLogin branch says the dialog should be held and then closed when login succeeds. The code does the holding but never the closing.

Take a popup with isLogin true and a logged-out user. Today a tap on get runs the listener, isLogin() returns false, and the dialog stays. The user logs in and comes back; isLogin() would now return true, but nothing asks. The dialog cannot be cancelled, so the user has to press a button again, and pressing get runs onGetListener a second time. With the new behaviour, the first tap also leaves the dialog open, but the return to it triggers a fresh check, which finds true and dismisses it without a further tap.

The signal I want is "the user is looking at this dialog again". Window focus says exactly that: a login page, or a login dialog on top, takes focus away and gives it back when it goes. ViewTreeObserver offers a focus listener on the inflated view, so I can observe this without knowing how DialogFactory builds its dialog and without subclassing Dialog.

I considered activity lifecycle callbacks. They would need a registration on the application object, most of their methods would be empty, and they would miss a login presented as a dialog over the same activity. Polling the login state on a timer would work while the user is elsewhere, but it is wasteful and awkward to stop. Asking callers to dismiss the returned dialog themselves would push onto each of them a promise that this class already makes in its own comment.

The listener must not be active from the start. A popup may be shown with isLogin set to someone who is already logged in, and its first focus gain would then close it before it could be read. So I register only when a get tap finds the user logged out. A small private helper holds that waiting state, and its flag keeps repeated taps from registering the same listener again.

An abandoned login is the second case worth following through. The user taps get, opens the login page, and backs out. Focus returns with true, isLogin() is still false, and the callback returns early. The dialog stays as it does today, and the helper is still waiting, so a later tap followed by a real login closes it. Other focus changes, such as pulling down the notification shade, merely cause one more harmless check.

I do not want to dismiss from inside the focus callback itself. Dismissing removes the dialog's window, and the platform is still in the middle of delivering the focus change to that window; some platform versions go on to use the root view after the callbacks. Posting the dismissal to the view lets the delivery finish first. If something else closes the dialog in between, the posted dismiss() does nothing, because Dialog ignores dismissal when it is not showing, so onDismiss does not run twice.

Cleaning up belongs in the existing dismiss listener, since every way of closing passes through it. There the helper clears its flag and removes itself from the view's observer before onDismiss runs. Normally the observer disappears along with the window anyway, but clearing the flag matters if a caller shows the same Dialog again: otherwise a later logged-out tap would believe it was already registered and never listen on the new window.

The signature of create stays as it is, and the branch for popups without isLogin still dismisses at once. What callers will notice is that a login popup can now close, and onDismiss can run, without a second tap. The header comment and the comments in the click and dismiss handlers describe the old rule, so they have to say that a return from login is another way to close.

There are limits I accept. The focus listener needs API level 18, so the project's minimum level still has to be checked, though it is probably higher. If the login state is only recorded some time after focus has come back, that check misses it, and the dialog waits for the next focus gain or tap. A login that never takes focus away at all is likewise not noticed. Both leave the user no worse off than today.

A test should drive the dialog with a controllable login state. With isLogin set and a logged-out tap, the dialog is still showing; after the state becomes true and focus returns, it is closed once the posted work has run, with onGetListener called once and onDismiss called once. Returning with the state still false must leave it open. A popup shown to an already logged-in user must survive its first focus gain, and tapping get there must close it immediately. A popup without isLogin must close on the tap whatever the login state is.

@@ -2,8 +2,9 @@
  * Builds the activity popup dialog from an inflated layout, with an image sized from the screen, a
  * get button and a give-up button. Each click reaches its listener before the dialog decides
  * whether to close. The get button closes at once, unless isLogin is set, in which case it closes
- * only when the application already reports a logged-in user. The back key and outside touches do
- * not close the dialog, and every dismissal runs onDismiss when it is given.
+ * only when the application reports a logged-in user: either right after the click, or later, when
+ * the user comes back to the dialog from the login that the click started. The back key and outside
+ * touches do not close the dialog, and every dismissal runs onDismiss when it is given.
  */
 package com.pa.health.tabsummary.huodong.overall;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,17 +81,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        // Only used with isLogin set; it stays idle until a get click finds no logged-in user.
+        final LoginReturnCloser loginCloser = new LoginReturnCloser(dialog, view);
+
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.ixreza.agent.android.harvest.crash.CrashTrail.getInstance().onClickEventEnter(v, ActivityAppPopupDialogs.class);
-                // The login check runs right after this listener returns, so a login that finishes
-                // later does not close the dialog through this handler.
+                // The first login check runs right after this listener returns. A login that
+                // finishes later is picked up when the dialog regains the window focus.
                 if(onGetListener != null) onGetListener.onClick(v);
                 if (isLogin){//登录的情况,保持死点，登录成功关闭
-                    if (PAHApplication.getInstance().isLogin()){
-                        dialog.dismiss();
-                    }
+                    loginCloser.closeOrWait();
                 }else{
                     dialog.dismiss();
                 }
@@ -106,11 +109,12 @@
             }
         });
 
-        // Every dismissal, whether from either button or an outside dismiss() call, passes through
-        // here. The inner parameter shadows the outer dialog variable.
+        // Every dismissal, whether from either button, a return from login or an outside dismiss()
+        // call, passes through here. The inner parameter shadows the outer dialog variable.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                loginCloser.stop();
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
@@ -119,4 +123,53 @@
 
         return dialog;
     }
+
+    /**
+     * Closes the dialog after a login that was started from the get button. The login screen takes
+     * the window focus from the dialog and gives it back when it goes away, so the login state is
+     * read again at that moment.
+     */
+    private static class LoginReturnCloser implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Dialog dialog;
+        private final View view;
+        // True from a get click without a logged-in user until the dialog is dismissed.
+        private boolean waiting;
+
+        LoginReturnCloser(Dialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void closeOrWait() {
+            if (PAHApplication.getInstance().isLogin()) {
+                dialog.dismiss();
+            } else if (!waiting) {
+                // Repeated clicks share one registration.
+                waiting = true;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            if (waiting) {
+                waiting = false;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // An abandoned login leaves the dialog open and still waiting.
+            if (!hasFocus || !PAHApplication.getInstance().isLogin()) {
+                return;
+            }
+            // Posted so that the window is not removed while it is still handling the focus change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
